The series picker dialog breaks in several edge cases of its own selection flow. It only finds its listener on the host context, so a parent fragment that wants the result cannot receive it. A tap with no listener crashes. A tap reported for a row that is no longer bound, or for an empty placeholder row, is passed straight to the presenter. A quick double tap can report the same selection twice before the dialog closes. The dialog should deliver at most one valid selection to whichever host asked for it and never crash on a tap.

Today the dialog resolves its listener once, in onAttach. It only checks whether the Context implements SerieSelectionListener. If not, listener stays null, and the inline comment says so. onItemClick then calls listener.onSerieSelected(presenter.getItem(position)) unconditionally and dismisses. So the happy path works only when the activity is the listener and the position is one the presenter can answer for.

The first gap is the host. A picker like this is often opened from inside another fragment that owns the form being filled in. In that case the activity usually does not implement the callback, but the parent fragment does. The current code ignores getParentFragment() entirely. listener is then null and the first tap throws a NullPointerException. I want the parent fragment to take precedence when it implements the interface, then fall back to the context, and otherwise leave listener null. That order is the usual convention: the nearest owner gets the result. It also keeps today's behaviour for activity hosts. If neither implements the interface, a tap should still close the dialog instead of crashing. I also clear listener in a new onDetach so the dialog does not hold on to a host that has gone away.

The second gap is the position. onItemClick receives a raw int. Adapters commonly report a negative position, RecyclerView's "no position", when a click lands on a view that is being rebound. That is plausible here because the list is paginated and pages are appended while the user scrolls. Passing -1 to presenter.getItem would probably throw or return garbage, depending on how the presenter indexes its items. I cannot tell from here how getItem bounds its input, so I guard only what I know is never valid, a negative position. For such a tap I return without reporting anything and without dismissing. The user simply taps again on a bound row.

The third gap is an empty row. A paginated list may contain a loading or placeholder row whose item is null. Today that null would be forwarded to onSerieSelected, and the host would then read fields off a null Tipo. If getItem yields null, I treat the tap like the unbound case: nothing is reported and the dialog stays open so a real series can be chosen.

The fourth gap is a repeated tap. dismiss() does not remove the fragment synchronously, so a second tap can arrive before the dialog is gone. That would call onSerieSelected twice, and a host that, say, triggers a load or navigation on selection would run it twice. A boolean field, selectionDelivered, is set just before the callback and checked at the top of onItemClick. I considered isRemoving() instead. But whether it is already true right after dismiss() depends on how the base class dismisses. A flag owned by this class is unambiguous and cheap. The flag is set even when no listener exists, so a double tap on a listener-less dialog does not call dismiss() twice either.

I considered failing fast in onAttach with an exception when no listener can be found. That would turn a latent crash on tap into a crash on open for any host that does not care about the result, which is a larger behaviour change than the task asks for. Quietly dismissing is gentler and matches what a user expects from tapping a row.

Nothing outside the selection flow changes. show still packs the id under "id", onViewReady still calls getPresenter().injectSerie(this) before the superclass, and loadData keeps its order. The SerieSelectionListener interface keeps its single method, so existing implementers compile unchanged. I document on it the resolution order and the rule that null is never passed. The file's header comment says a click always forwards and dismisses, which will no longer be strictly true, so it needs a matching sentence.

Two examples. With an activity host implementing the listener, a tap at position 2 returning a Tipo gives the same result before and after: one onSerieSelected call, then dismiss. With a parent fragment as listener and an activity that is not one, a tap at position 2 currently throws a NullPointerException. Afterwards the parent fragment receives the Tipo once and the dialog closes. A tap reported at position -1 currently reaches presenter.getItem(-1). Afterwards it returns immediately and the dialog stays open.

A test should pin down several things. The parent-fragment listener wins over an implementing activity. A host implementing neither gets a dismiss and no exception. Position -1 and a null item produce no callback and no dismiss. Two consecutive taps at a valid position produce exactly one onSerieSelected call. After onDetach, the listener reference is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged dialog list of Tipo series and reports the tapped one to the host. show packs the
  * current series id into the arguments. onViewReady injects the presenter before the base class
- * setup runs. loadData then binds and attaches the presenter and passes it those arguments. A
- * click forwards the item to the host listener and dismisses the dialog.
+ * setup runs. loadData then binds and attaches the presenter and passes it those arguments. The
+ * first click on a bound, non-empty row forwards the item to the host listener (parent fragment
+ * first, then the host context) and dismisses the dialog; unbound or empty rows and repeated
+ * taps are ignored.
  */
 package net.taldatix.satmovil.presenter.serie.dialog;
 
@@ -25,6 +27,10 @@
 
     private SerieSelectionListener listener;
 
+    // Set once a selection has been handed out, so a second tap arriving before the dismissal
+    // completes does not report the series again.
+    private boolean selectionDelivered;
+
     public static void show(FragmentManager fragmentManager, long serieId) {
         Fragment dialogFragment = new SerieDialogFragment();
         Bundle bundle = new Bundle();
@@ -36,11 +42,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement SerieSelectionListener for onItemClick to report a
-        // selection; otherwise listener stays null.
-        if (context instanceof SerieSelectionListener) {
+        // A parent fragment implementing SerieSelectionListener takes precedence over the host
+        // context. If neither implements it, listener stays null and a tap only dismisses.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SerieSelectionListener) {
+            listener = (SerieSelectionListener) parent;
+        } else if (context instanceof SerieSelectionListener) {
             listener = (SerieSelectionListener) context;
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -69,10 +86,26 @@
 
     @Override
     public void onItemClick(View view, int position, ButtonType buttonType) {
-        listener.onSerieSelected(presenter.getItem(position));
+        // A negative position means the row is no longer bound, for instance while the next page
+        // is being laid out; there is no series to report, so the dialog stays open.
+        if (position < 0 || selectionDelivered) {
+            return;
+        }
+        Tipo serie = presenter.getItem(position);
+        if (serie == null) {
+            return;
+        }
+        selectionDelivered = true;
+        if (listener != null) {
+            listener.onSerieSelected(serie);
+        }
         dismiss();
     }
 
+    /**
+     * Receives the series picked in the dialog. Looked up on the parent fragment first and then
+     * on the host context. Called at most once per dialog and never with null.
+     */
     public interface SerieSelectionListener {
         void onSerieSelected(Tipo serie);
     }
